Delivering a push in these tests can go wrong without saying so. If routing never completes, the test hangs forever. If the push service never stops itself, the wait quietly ends after five seconds and the checks run against a message that may still be in progress. Either case should fail the test within a bounded time and say which stage got stuck.

deliver waits twice, and the two waits behave differently when things go wrong. The first spins on routed.isComplete with no limit at all, so a routing task that never completes blocks the test until something outside kills the run. The second has a deadline of 5000 ms, but the deadline is only part of the loop condition: when it passes, the loop ends exactly as it does on success, runner.idle() runs and deliver returns normally.

The second case worries me more, because it can turn a broken delivery into a pass. The doc comment promises that deliver waits until the service has handled the event, yet nothing checks that. A caller that then expects a notification would probably fail with a confusing message about a missing notification. A caller that expects no notification would probably pass, simply because nothing has happened yet. An absence check is only worth something if the message is known to have been processed.

Take a service that stops itself after 40 ms: today the loop leaves shortly after that and deliver returns, and it should go on doing so. Take one that would need 7 seconds: today deliver gives up at about 5 seconds and returns as if handling were finished; with the new wait it fails with "gave up after 5 seconds waiting for MessagesService to stop itself". If routing never completes, today there is no end; with the new wait the failure comes after the same 5 seconds and reads "gave up after 5 seconds waiting for FCM to route the event".

I could put an assertion after the second loop and copy the deadline into the first, but that leaves two hand-written polling loops to keep in step. One small helper that takes a description of the stage and a condition covers both, keeps the 10 ms polling interval and the 5 second limit in a single place, and makes each message name its stage. It tests the condition before the clock, so a condition that already holds returns at once, and one that becomes true during the last sleep still counts as success. Each stage gets its own 5 seconds, so slow routing does not eat into the time for handling. assertTrue with a message is enough to report the failure, in the style deliver already has with its assertEquals on the service class.

The existing comments on both loops have to follow, since the service wait no longer just gives up, and the doc comment should say that deliver fails when a stage does not finish. I don't see a need for a separate test: every test that delivers an event goes through both waits. What still has to be checked is that the service really stops itself for each kind of event delivered, since a case that silently ran out the 5 seconds before will now fail. That would be a true finding, not a regression of the helper.

@@ -42,24 +42,37 @@
     @After
     fun tearDown() = runner.stop()
 
-    /** Hands [event] to the app's push service as FCM's receiver does, and waits until the service has handled it. */
+    /**
+     * Hands [event] to the app's push service as FCM's receiver does, and waits until the service
+     * has handled it. Fails if the routing or the handling does not finish in time.
+     */
     private fun deliver(event: Intent) {
-        // process returns a task; the loop polls it every 10 ms because the service start it
-        // triggers is only recorded once routing is complete.
+        // process returns a task; it has to be waited for because the service start it triggers is
+        // only recorded once routing is complete.
         val routed = FcmBroadcastProcessor(app).process(event.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
-        while (!routed.isComplete) Thread.sleep(10)
+        waitFor("FCM to route the event") { routed.isComplete }
         // Routing only records a service start on the shadow application; the test asserts it
         // targets MessagesService, then builds and starts that service itself with the same
         // intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(MessagesService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(MessagesService::class.java, started).create().startCommand(0, 1).get()
-        // Handling may finish on another thread, so the loop polls until the service stops itself,
-        // giving up after 5 seconds so a service that never stops cannot hang the test; the main
-        // looper is then idled to run posted work.
+        // Handling may finish on another thread, so this waits until the service stops itself; the
+        // main looper is then idled to run posted work.
+        waitFor("MessagesService to stop itself") { shadowOf(service).isStoppedBySelf }
+        runner.idle()
+    }
+
+    /**
+     * Polls [done] every 10 ms until it holds. After 5 seconds it fails the test, naming [stage],
+     * so a stuck delivery neither hangs the test nor passes for a finished one.
+     */
+    private fun waitFor(stage: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        runner.idle()
+        while (!done()) {
+            assertTrue("gave up after 5 seconds waiting for $stage", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
     }
 
     private fun message(vararg extras: Pair<String, String>) =
